When the current server cannot supply a server list, selection jumps straight to the three built-in servers. The servers remembered in the stored list and the predefined list URL are practically never asked, although they are meant to be tried first. One outage therefore moves a client onto a fixed, possibly outdated choice while better sources are still reachable.

A failed source should lead to the next one: current server, each stored server, predefined URL, and the built-in list only when all of those fail. No address should be asked twice in the same run.

The trouble is where the built-in list sits. parseServerList reads one address, and its catch block, which takes any exception, answers a failure by parsing the hard-coded XML and returning that. To fetchServerList, a dead server and a healthy one then look the same: both give a non-null list. The method that knows about a single address makes a decision that belongs to the method that knows the whole order of sources.

The order itself is already written down correctly. fetchServerList asks the current server, walks the stored servers with a break on the first non-null list, and then goes to the predefined URL if serverList is still null. That only works if null means that this source gave nothing. Today null comes back only when the built-in XML fails to parse as well, which should not happen with a constant string. The existing comments even admit that the later steps are normally skipped.

Take a client whose current server has base address "a" and whose stored list names "a" and "b", where "a" is down and "b" is fine. Under the present lines the request for "a/servers" throws, the catch parses the built-in XML, and the caller receives Middle East, London and New York. serverList is not null, so "b" is never asked. With the new lines the same failure gives null, the stored list is read, and "b/servers" supplies the result, which is also written to the SERVER_LIST_XML setting.

So I make parseServerList honest: it returns the list it read, or null. The hard-coded XML moves into a small method of its own, and fetchServerList calls that as its very last step, when serverList is still null after the predefined URL. The loop with its break then does what it was evidently written to do, with no change to its shape.

One alternative is to let parseServerList throw and leave the handling to the catch blocks in fetchServerList. I decide against it because the stored-server loop would need an inner try, or else the first dead server would end the whole walk. Those outer catch blocks also log an error unconditionally, whereas a failed fetch is currently logged only when debug is enabled. Returning null keeps that message and its condition exactly as they are.

Another alternative is a boolean argument telling parseServerList whether it may use the built-in list. The last call would pass true and the others false. It would be a smaller change, but it leaves the fallback tied to a failure of the predefined URL, and it keeps two jobs in one method. A separate last step reads more plainly.

Making the later sources reachable brings up something that hardly matters today: they overlap. The stored list was usually fetched from a server that names itself in it, so the current server is likely to turn up again in the loop. If it is down by way of a timeout, asking it again means sitting through the same wait twice. The predefined URL may likewise equal the address of one of the stored servers.

I handle that with a set of addresses that lives for one call of fetchServerList and is handed to parseServerList. Set.add returns false for an address already present, and in that case the method returns null at once. Any address found there has necessarily failed, because the walk stops at the first usable list, so null is the right answer. Putting the check inside parseServerList covers all three call sites in one place. The set is a local variable, so it adds no state shared between threads, and a later selection starts with an empty one and asks the recovered server again.

The comparison is by exact string. Two spellings of the same address, say with and without a trailing slash, would both be asked. That costs one extra request and nothing else, so I do not try to normalise addresses here.

When everything is down, the result is the same as today. With "a" as the current server, "a" and "b" stored, and a predefined URL that also fails, the new lines ask "a/servers", skip its repeat, ask "b/servers" and the predefined URL, and then return the three built-in servers. The difference is time: the present lines give up after one failed request, while the new ones make three. That is the price of actually trying the sources, and fetchServerList runs for the selection worker, so I accept it.

The catch needs some care. The store into settings happens inside the same try, after the parse has assigned result, so an exception from setSetting arrives in the catch with result already filled. Today that list is replaced by the built-in one. I set result to null there, so a failed store still counts as a failed source and the walk continues. Keeping the parsed list might be defensible too, but that is a separate decision about storage, and I leave it alone.

The exception type for the built-in parse also deserves attention. The present inner catch takes only ServerException, and anything else escapes to a surrounding catch in fetchServerList. The new last step stands outside those blocks, so an unexpected runtime exception would leave fetchServerList altogether. The new method therefore catches Exception and returns null. Its debug-only error message has to change, since there is no address to report any more; it says that the built-in list could not be parsed.

The built-in list is still never written to the settings. That matters more now than before: if it replaced the stored XML during a short outage, the next selection would lose the very servers this change makes useful. The callers need no adjustment, because fetchServerList keeps its signature and still gives a list whenever the built-in XML parses. Several comments describe the old fallback, from the file header down to the note on error responses, and they have to be corrected along with the code.

Tests should use a request sender that records the addresses it is asked for and fails on chosen ones. The main case is a failing current server with a second, working stored server, where the returned list must be the second server's and the current one must appear once in the record. A second case fails all stored servers and expects the predefined URL's list. A third fails everything and expects the three built-in servers with the stored XML untouched. A healthy current server should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Picks a prediction server in the background: a daemon worker thread, started by the constructor,
  * runs selections after requestSelection sets refreshRequested. fetchServerList gets a list by
- * trying the current server, the stored list and the predefined URL, while parseServerList falls
- * back to a built-in list and stores each list it reads. findFastest then pings all servers at
+ * trying the current server, the servers of the stored list and the predefined URL, each address
+ * at most once, and uses a built-in list only when all of them fail. parseServerList reads one of
+ * these addresses and stores the list it gets. findFastest then pings all servers at
  * once on a bounded pool and waits on latches for the first good answer, with pingServer timing
  * each reply. The request sender, settings and logger are shared by all these threads; the parser
  * and URL source come from setters after construction.
@@ -19,7 +20,9 @@
 import com.solrefen.api.response.ResponseValidator;
 import com.solrefen.api.xml.ServerListParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -122,14 +125,17 @@
 
     /**
      * Tries the current server, then each server in the stored list, then the predefined URL, and
-     * returns null only if every source fails. Because parseServerList substitutes the built-in
-     * list when a fetch fails, the later sources are reached only when that list also fails to
-     * parse.
+     * stops at the first source that gives a usable list. The built-in list is used only when all
+     * of these fail, so an outage of one server does not hide the other sources. No address is
+     * asked twice in one call. Returns null only if the built-in list cannot be parsed either.
      */
     final List fetchServerList() {
 
 	List serverList = null;
 	String url = null;
+	// Every address asked in this call. The sources can overlap, e.g. when the stored list names
+	// the current server too, and a dead server should cost only one wait.
+	Set<String> triedUrls = new HashSet<String>();
 
 	/* get a server to read the server list from */
 	try {
@@ -143,10 +149,9 @@
 	// server is then skipped.
 	if (url != null) {
 	    try {
-		// Appends /servers to the base URL. Because of the fallback in parseServerList, the result
-		// is non-null unless the built-in list fails too, so the next two steps are normally
-		// skipped.
-		serverList = parseServerList(url + "/servers");
+		// Appends /servers to the base URL. A null result means that this server gave no usable
+		// list, and the stored list is then tried below.
+		serverList = parseServerList(url + "/servers", triedUrls);
 	    } catch (Exception ex) {
 		logger.error("Could not get server list from current server", ex);
 	    }
@@ -165,10 +170,11 @@
 		    // takes, so the predefined URL is tried next.
 		    List<ServerInfo> oldServerList = serverListParser.parse(serverListXml);
 
-		    // Stops at the first server whose list is non-null; with the built-in fallback that is
-		    // normally the first server tried.
+		    // Stops at the first server that gives a usable list. A server that fails, or that was
+		    // already asked as the current server, gives null, and the loop goes on to the next
+		    // one.
 		    for (ServerInfo server : oldServerList) {
-			serverList = parseServerList(server.getUrl() + "/servers");
+			serverList = parseServerList(server.getUrl() + "/servers", triedUrls);
 			if (serverList != null) {
 			    break;
 			}
@@ -187,22 +193,42 @@
 	if (serverList == null) {
 	    try {
 		// Used as a full URL, without the /servers suffix added to server base URLs.
-		serverList = parseServerList(settings.getServersUrl());
+		serverList = parseServerList(settings.getServersUrl(), triedUrls);
 	    } catch (Exception ex) {
 		logger.error("Could not get server list from predefined URL", ex);
 	    }
 	}
 
+	/*
+	 * no source gave a list, so use the built-in one; it is not stored, so
+	 * the next selection can still try the servers of the stored list
+	 */
+	if (serverList == null) {
+	    serverList = parseBuiltInServerList();
+	}
+
 	return serverList;
     }
 
     /**
-     * Returns the list parsed from url, or the built-in list when the fetch, error check or parse
-     * fails; null only when the built-in list cannot be parsed either.
-     */
-    private List parseServerList(String url) {
+     * Returns the list parsed from url, or null when the fetch, error check, parse or store fails
+     * or when url was already asked in this call of fetchServerList. Null tells fetchServerList to
+     * go on to its next source.
+     * 
+     * @param url
+     *            the full address of the server list
+     * @param triedUrls
+     *            the addresses asked so far; url is added to them
+     */
+    private List parseServerList(String url, Set<String> triedUrls) {
 	List result = null;
 	String xml;
+
+	// add returns false for an address that is already in the set. Such an address has failed
+	// before, because fetchServerList stops at the first list it gets.
+	if (!triedUrls.add(url)) {
+	    return null;
+	}
 
 	try {
 	    // getResponse may throw ServerTimeoutException or RequestException; the catch below takes
@@ -211,7 +237,7 @@
 	    if (logger.isDebugEnabled())
 		logger.debug("Selector: server list XML: " + xml);
 
-	    // An error response becomes an exception, so it takes the fallback path and is never
+	    // An error response becomes an exception, so it counts as a failed source and is never
 	    // stored.
 	    String error = ResponseValidator.findError(xml);
 	    if (error != null) {
@@ -225,24 +251,35 @@
 	    settings.setSetting(ClientProperty.SERVER_LIST_XML, xml);
 	}
 
-	/* in case of issues, try hard-coded list */
+	/* in case of issues, report no list, so that the next source is tried */
 	catch (Exception e) {
 
 	    if (logger.isDebugEnabled())
 		logger.error("Could not retrieve server list from " + url, e);
 
-	    try {
-		String defaultServerListXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?> <Servers><Server Name=\"Middle East\">http://203.0.113.1/beta081</Server><Server Name=\"London\">http://203.0.113.2/beta081</Server><Server Name=\"New York\">http://203.0.113.3/beta081</Server></Servers>";
-		// The built-in list replaces a failed fetch from any URL, so one unreachable source
-		// already yields it.
-		result = serverListParser.parse(defaultServerListXml);
-	    } catch (ServerException _ex) {
-
-		if (logger.isDebugEnabled())
-		    logger.error("Could not retrieve server list from " + url, e);
-
-		result = null;
-	    }
+	    // result is already set when only storing the list failed; that counts as a failed source
+	    // too.
+	    result = null;
+	}
+
+	return result;
+    }
+
+    /**
+     * Returns the hard-coded server list, the last resort of fetchServerList when no other source
+     * gives a list, or null when it cannot be parsed. It is never stored, so it does not replace
+     * a list that was read from a server.
+     */
+    private List parseBuiltInServerList() {
+	List result = null;
+
+	try {
+	    String defaultServerListXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?> <Servers><Server Name=\"Middle East\">http://203.0.113.1/beta081</Server><Server Name=\"London\">http://203.0.113.2/beta081</Server><Server Name=\"New York\">http://203.0.113.3/beta081</Server></Servers>";
+	    result = serverListParser.parse(defaultServerListXml);
+	} catch (Exception ex) {
+	    // Takes any exception, because fetchServerList calls this outside its own try blocks.
+	    if (logger.isDebugEnabled())
+		logger.error("Could not parse built-in server list", ex);
 	}
 
 	return result;
